The color getters for the native template ads style each spell out the same resource lookup, differing only in which color resource ID they pass. Anyone who wants to change how an ad color is resolved has to repeat that change in seven places, and one missed getter would leave the ad templates inconsistent. Please simplify this so that the way a color is resolved is stated once and each getter says only which color it stands for. The getters must keep their names, parameters, return types and resulting colors, because the ad helpers depend on them.

Seven getters here return a color int, and all seven have the same body: a call to ContextCompat.getColor with the given context and one of the resource ID properties. Only the property differs from one to the next. The useful information in each function is the pairing of a role, such as rating or primary text, with its ID, and at the moment that pairing sits inside a lookup repeated word for word around it.

The repetition causes no wrong color today. The weakness is that the rule for turning an ID into a color has no single home. If someone later wants ad colors resolved differently, the same decision has to be typed seven times, and a getter left behind would still compile and still return a plausible int. A mismatch like that would only show up as one text or button being slightly off in an ad, which is easy to overlook.

I want one private function in the companion, resolveColor, that takes the context and a color resource ID and makes the ContextCompat call. Each getter then becomes an expression body that passes its own ID. The return type stays written out as Int on every getter, so the public signatures remain explicit and do not depend on inference. Keeping the function private means the companion offers callers nothing new, and nobody is tempted to bypass the named roles with an arbitrary ID.

The other obvious route is to replace the getters with one public function keyed by role, perhaps an enum. That would remove more lines, but the Google, ObdMary and Yandex helpers call these getters by name, so every one of those calls would have to move for no gain in behavior. Turning the colors into stored values is worse: the result depends on the context passed in, and a remembered int would be wrong for a context with another theme or configuration. The shared function therefore keeps nothing, and I want its comment to say so, since a single lookup is exactly where someone might be tempted to add a cache.

The drawable getters can stay as they are. getBackgroundColorDrawable already builds its ColorDrawable from getBackgroundColor, so it goes through the shared lookup without being touched, and it still creates a fresh drawable on each call. The action background drawable should likewise need no attention, because it relies on the int getter in the same way. The remark that secondary and tertiary text both point to semitransparent_light also stays true, since I leave the IDs alone.

Take getRatingColor with some activity context. Under the present lines it calls ContextCompat.getColor with that context and ratingColorResId, which is R.color.gnt_ad_green, and returns the resulting int. Under the new lines it hands the same context and the same ID to resolveColor, which makes the identical call and returns the identical int. For getTertiaryTextColor the ID is tertiaryTextColorResId, so both forms yield the color of semitransparent_light for that context.

Failure behavior carries over as well. If a resource could not be resolved, the exception would come out of the same ContextCompat call and pass through the getter uncaught, as it does now, with one more frame in the stack trace. Context remains a non-null parameter throughout, and there is no new branch, default or fallback. The one real risk in this work is pairing a getter with the wrong ID while rewriting it, because every ID is an Int and the compiler would accept a swap.

That is what a test should pin down: for each of the seven getters, the returned int equals ContextCompat.getColor for the same context and the matching ID property. Comparing against the property, not a hard-coded color, keeps the test valid when the palette changes. It has one blind spot, which is that swapping the secondary and tertiary IDs cannot be noticed by value while both resolve to the same color, so that pair deserves a careful read. A second context with a different configuration would also guard against a cached result creeping in later.

@@ -38,9 +38,8 @@
 
         val ratingColorResId = R.color.gnt_ad_green
 
-        fun getActionBackgroundColor(context: Context): Int {
-            return ContextCompat.getColor(context, actionBackgroundColorResId)
-        }
+        fun getActionBackgroundColor(context: Context): Int =
+            resolveColor(context, actionBackgroundColorResId)
 
         /**
          * Creates a new ColorDrawable on every call, so one caller changing its drawable does not
@@ -50,36 +49,38 @@
             return ColorDrawable(getActionBackgroundColor(context))
         }
 
-        fun getActionBackgroundPressedColor(context: Context): Int {
-            return ContextCompat.getColor(context, actionBackgroundPressedColorResId)
-        }
+        fun getActionBackgroundPressedColor(context: Context): Int =
+            resolveColor(context, actionBackgroundPressedColorResId)
 
-        fun getBackgroundColor(context: Context): Int {
-            return ContextCompat.getColor(context, backgroundColorResId)
-        }
+        fun getBackgroundColor(context: Context): Int =
+            resolveColor(context, backgroundColorResId)
 
         fun getBackgroundColorDrawable(context: Context): ColorDrawable {
             return ColorDrawable(getBackgroundColor(context))
         }
 
-        fun getPrimaryTextColor(context: Context): Int {
-            return ContextCompat.getColor(context, primaryTextColorResId)
-        }
+        fun getPrimaryTextColor(context: Context): Int =
+            resolveColor(context, primaryTextColorResId)
 
-        fun getRatingColor(context: Context): Int {
-            return ContextCompat.getColor(context, ratingColorResId)
-        }
+        fun getRatingColor(context: Context): Int =
+            resolveColor(context, ratingColorResId)
 
-        fun getSecondaryTextColor(context: Context): Int {
-            return ContextCompat.getColor(context, secondaryTextColorResId)
-        }
+        fun getSecondaryTextColor(context: Context): Int =
+            resolveColor(context, secondaryTextColorResId)
 
         /**
          * Secondary and tertiary text both point to semitransparent_light, so these two getters
          * currently return the same color.
          */
-        fun getTertiaryTextColor(context: Context): Int {
-            return ContextCompat.getColor(context, tertiaryTextColorResId)
+        fun getTertiaryTextColor(context: Context): Int =
+            resolveColor(context, tertiaryTextColorResId)
+
+        /**
+         * The single lookup behind every color getter above. It keeps no result, so the color
+         * always follows the theme and configuration of the context that is passed in.
+         */
+        private fun resolveColor(context: Context, colorResId: Int): Int {
+            return ContextCompat.getColor(context, colorResId)
         }
     }
 }
